When the stored skill value lands on a Gomu Gomu slot with no attack behind it (anything other than 21, 22, 24, 25 or 30 after the modulo 50), pressing the skill does nothing visible. The player gets no hint that the slot is empty. They cannot tell it apart from a broken keybind or a cooldown. Players should get a short action-bar message naming the empty slot when this happens. Non-player entities should stay silent, and the datapack function call at the end should keep running exactly as it does now.

The procedure reads the persistent-data value "skill", takes it modulo 50, and compares the remainder against 21, 22, 24, 25 and 30 in one if/else-if chain. Each matching branch fires an attack. Slot 22 chooses between the dawn rocket and the plain rocket by GEAR level. Slot 24 may briefly drop GEAR to level 2 around the gatling. When no branch matches, the chain falls through without doing anything. Control then reaches the block that looks up "namespace:function" and runs it if the server has it loaded. The header comment states this directly: any other remainder fires nothing but still reaches the function call.

The player cannot see that fall-through. The procedure is reached from the devil-fruit skill dispatcher, which passes the entity straight through. A player whose stored skill lands on, say, 23 presses the key and nothing happens. There is also a `boolean Found = false;` declared at the top of the method that nothing ever sets or reads. It looks like a flag meant for exactly this "did any slot match" question, and using it is the natural fit.

My plan is to set `Found = true` at the top of every matching branch. I put it on the branch itself rather than inside the sub-branches, so slot 22 counts whether it picks the dawn rocket or the rocket. Slot 24 counts whether or not the GEAR swap happens. After the chain closes, if `Found` is still false and the entity is a `Player`, the procedure shows an action-bar message through `m_5661_` with the overlay flag set to true. That keeps it out of chat. The message names the remainder so the player knows which slot is empty.

I considered an else branch at the end of the chain instead of a flag. It would work, but it would leave `Found` as dead code next to logic that does the same job. It would also hide the intent behind "else means nothing fired". The flag keeps the check readable and separate from the chain. If a slot is added later, its branch only needs its own `Found = true`. Another option was to return early when nothing matched, so the datapack function is skipped. That would change what happens today, and the existing comment on the function call says it runs after every call. So the message comes before the function block, and that block stays untouched.

For the slot number I format `skill` with `java.text.DecimalFormat("##.##")` instead of casting to int. The stored value is a double, so the remainder can be fractional. A stored 71.5 gives 21.5, which matches no branch. Casting would print "21" and falsely point at the pistol slot. The decimal format prints "21.5" and prints whole numbers such as 23 without a trailing ".0". Java's % on a negative double keeps the sign, so a negative stored value also shows up honestly, as a negative slot.

I only show the message when `!_player.m_9236_().m_5776_()`, the same server-side guard the file already uses before adding effects. If the procedure is also called on the client side, this avoids showing the message twice. Non-player entities fall through silently as before, because the `instanceof Player` pattern fails. `Player` is a new import from `net.minecraft.world.entity.player`, a package the file does not yet draw from.

Two examples. With a stored skill of 74, the remainder is 24. Today the gatling fires, with the GEAR swap if the level is 4, and then the function call runs. After the change the branch sets `Found` to true, so no message appears and everything else is identical. With a stored skill of 73, the remainder is 23. Today no branch matches, nothing is shown, and the function call runs. After the change `Found` stays false. A player sees "No Gomu Gomu attack in skill slot 23" in the action bar, and then the function call runs exactly as before.

The header comment needs one correction. It currently says other remainders fire nothing but still reach the function call. That stays true, but it should also say that players now see the action-bar message. The comment above the function call remains accurate, because that block is unchanged and still runs when no slot matched.

A test should pin down several cases. Each of the five slots must produce no message, including slot 22 at GEAR 4 and below, and slot 24 at GEAR 4 and below. A remainder of 23 for a player must produce exactly one overlay message naming 23. The same remainder for a non-player entity must produce no message and no error. A fractional remainder such as 21.5 must print as 21.5. In every case the datapack function must still be invoked when it is loaded.

@@ -1,7 +1,8 @@
 /*
  * Fires the Gomu Gomu attack chosen by the entity's persistent skill number modulo 50, then runs
  * the datapack function namespace:function if the server has one. Remainders 21, 22, 24, 25 and 30
- * map to attacks; any other remainder fires nothing but still reaches the function call. At GEAR
+ * map to attacks; any other remainder fires nothing but still reaches the function call, and a
+ * player additionally gets an action-bar message naming the empty slot. At GEAR
  * level 4, slot 22 fires the dawn rocket instead, and slot 24 fires the gatling with the effect
  * briefly lowered to level 2.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -39,8 +41,11 @@
 		// % 50 = 24, the gatling slot.
 		skill = (entity.getPersistentData().m_128459_("skill") % 50);
 		if (skill == 21) {
+			Found = true;
 			GomuGomunoPistolProcedure.execute(world, x, y, z, entity);
 		} else if (skill == 22) {
+			// Counts as found whichever rocket the GEAR level picks.
+			Found = true;
 			// An entity without GEAR counts as level 0, so only exactly level 4 picks the dawn
 			// rocket.
 			if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) MinepieceModMobEffects.GEAR.get())) ? _livEnt.m_21124_((MobEffect) MinepieceModMobEffects.GEAR.get()).m_19564_() : 0) == 4)) {
@@ -49,6 +54,8 @@
 				GomuGomuRocketProcedure.execute(world, x, y, z, entity);
 			}
 		} else if (skill == 24) {
+			// Counts as found whether or not the gear 4 swap happens.
+			Found = true;
 			if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) MinepieceModMobEffects.GEAR.get())) ? _livEnt.m_21124_((MobEffect) MinepieceModMobEffects.GEAR.get()).m_19564_() : 0) == 4)) {
 				// Drop to gear level 2 for the gatling, then restore gear level 4 with the same duration
 				old_gear_duration = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) MinepieceModMobEffects.GEAR.get())) ? _livEnt.m_21124_((MobEffect) MinepieceModMobEffects.GEAR.get()).m_19557_() : 0);
@@ -67,9 +74,17 @@
 				GomuGomuGatlingProcedure.execute(world, x, y, z, entity);
 			}
 		} else if (skill == 25) {
+			Found = true;
 			GomuGomunoKaminariProcedure.execute(world, x, y, z, entity);
 		} else if (skill == 30) {
+			Found = true;
 			GomuGomunoBajrangGunProcedure.execute(world, x, y, z, entity);
+		}
+		// Tell a player that the slot is empty instead of silently doing nothing. The remainder is
+		// printed as a decimal so a fractional skill value such as 21.5 is not shown as slot 21.
+		// Other entities stay silent, and the function call below still runs either way.
+		if (!Found && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_(("No Gomu Gomu attack in skill slot " + new java.text.DecimalFormat("##.##").format(skill))), true);
 		}
 		// Runs after every call, even when no slot matched, and is skipped when no such function
 		// is loaded. The source has permission 4, a blank name and no entity.
